The receiver tests decide how many SMS messages the inbox holds by counting the lines of the joined "address:body" values. A message whose body contains a line break is therefore counted as several messages. When that happens, the wait for a later message can end before that message is stored, and the result is a flaky or misleading check. The message count should come from the provider's rows, whatever the bodies contain. A case should show that a multi-line SMS is stored as one message with its line breaks intact, and that a later message is still waited for.

The SMS path stores messages asynchronously, so the tests poll the provider through `waitForInbox(count)`. That helper decides whether the target is reached with `inbox().isEmpty() ? 0 : inbox().split("\n").length`. It compares that number against `count` and stops after 50 rounds of 10 ms either way. `inbox()` builds its string from the `address || ':' || body` expression, one value per row, joined with `"\n"`. The line count therefore equals the row count only when no value contains a line break of its own.

An SMS body can contain line breaks, since multi-line texts are ordinary. Take a body of "First line\nSecond line" from +46701234567. Once it is stored, `inbox()` returns "+46701234567:First line\nSecond line", which splits into two elements. The present helper then reports two messages when there is one. If a test next delivers a second SMS and calls `waitForInbox(2)`, the loop condition is false on the first check. The helper returns immediately, before the second message has been written. Any assertion that follows races against the storing service. That is the edge case I want the tests to survive.

The cause lies only in the counting. The joined string is a fine way to compare contents, because the expected value in an assertion can contain the same line breaks, but it cannot serve as a row count. The count should come from the cursor itself. I am adding a small `count(Uri)` helper. It queries the uri with a projection of just `"_id"`, which the existing MMS expression already uses, so the column exists in these providers, and it returns `cursor.getCount()`. Its shape is the same as `rows()`, with the same try-with-resources, and it sits next to `rows()`.

I considered keeping the line counting and escaping line breaks in the SQL expression instead, for example by running `replace` on the body. That would change what `inbox()` returns and would weaken content comparisons, because a stored "\n" would no longer be distinguishable from an escaped one. It would also hide the very thing the new case wants to show, that line breaks are kept as they arrive. Counting rows leaves `inbox()` and `rows()` exactly as they are.

With `count`, `waitForInbox` reduces to `count(Telephony.Sms.Inbox.CONTENT_URI) < count` as the loop condition. The 50 rounds of 10 ms, the sleep and the main looper idle stay as they are. The comment above the loop described the empty-string special case. That special case goes away, because an empty inbox is simply zero rows, so I rewrite the comment. The new comment says why rows are counted and keeps the note that the wait ends after 50 rounds whether or not the count is reached.

For the multi-line example, the present helper computes 2 after the first message, while the new one computes 1. After the second message from +46709876543 is stored, the old helper would compute 3 and the new one 2. So `waitForInbox(2)` now waits until the second row actually exists, instead of passing on the split.

The new test grants the SMS role the same way the other two tests do. It calls `DefaultApps.answer` on a role request intent created by `RoleManager`, then `mApp.enableMessageReceivers()`. It does not walk through the request screen, because that screen is not what is being checked. It delivers the multi-line SMS through `MobileNetwork.deliverSms`, waits for one row, and asserts a count of 1. It also asserts that `inbox()` equals "+46701234567:First line\nSecond line", which pins down that the body is stored verbatim rather than split or flattened. It then delivers a one-line SMS from a second number, waits for two rows, and asserts a count of 2. Finally it checks the full joined string, with the rows in `_id` order as `rows()` sorts them. The last assertion carries three lines for two messages, which is exactly the ambiguity the row count resolves.

The first test also benefits. After its first `waitForInbox(1)` I assert that the inbox holds exactly one row, next to the existing content assertion. At its end, the comment says the wait for two messages gives up and the inbox still holds only the first message. There I add a row count of 1 as well. The string comparison would already catch a second row, but stating the count separately makes the intent explicit and gives a clearer failure. Both checks are additions; no existing assertion is loosened.

The MMS test asserts "Exactly one row is expected" through the joined `m_type || ':' || ct_l || ':' || _id` value. I add `assertEquals(1, count(Telephony.Mms.Inbox.CONTENT_URI))` beside it. The row count then no longer depends on what the stored values look like, in the same way as for SMS. The existing value assertion and the addr-table assertion stay unchanged.

Some edge cases remain. An empty body still gives one row with a value like "+46701234567:", and both helpers agree on that. A body without line breaks behaves exactly as before, so the existing expectations hold. The cursor from `query` is used the same way `rows()` already uses it. I do not add null handling the file does not have elsewhere, since the Robolectric provider returns a cursor for these uris in the existing tests.

One assumption needs checking when the test runs: that the app's SMS receiver, once granted the role through `DefaultApps.answer` alone, stores incoming SMS just as it does after the full request flow. The MMS test already relies on the same setup for the MMS receiver, so this is probably so. If it were not, the new case would fail on its first count rather than pass silently.

The change touches only test code and private helpers, and no names used elsewhere change. The change has six parts: a row count after the first wait in the opening test, a row count at its end, the new multi-line test placed right after it, a row count in the MMS test, the rewritten wait condition with its corrected comment, and the `count` helper after `rows()`.

@@ -105,6 +105,7 @@
         MobileNetwork.deliverSms(mApp, "+46701234567", "Arrived during the transfer");
         // Storing happens outside the test thread's flow, hence the polling wait.
         waitForInbox(1);
+        assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI));
         assertEquals("+46701234567:Arrived during the transfer", inbox());
 
         ReceiverResultActivity result = Robolectric.buildActivity(ReceiverResultActivity.class,
@@ -136,7 +137,30 @@
         // after 50 rounds, and the inbox still holds only the first message.
         MobileNetwork.deliverSms(mApp, "+46701234567", "For the messaging app");
         waitForInbox(2);
+        assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI));
         assertEquals("+46701234567:Arrived during the transfer", inbox());
+    }
+
+    @Test
+    public void smsWithLineBreaksIsStoredAsOneMessage() throws Exception {
+        // Grants only the SMS role and enables the message receivers, as for the MMS case.
+        DefaultApps.answer(mApp, mApp.getSystemService(RoleManager.class)
+                .createRequestRoleIntent(RoleManager.ROLE_SMS), true);
+        mApp.enableMessageReceivers();
+
+        // A body that spans lines is one message, and its line breaks are kept as they arrive.
+        MobileNetwork.deliverSms(mApp, "+46701234567", "First line\nSecond line");
+        waitForInbox(1);
+        assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI));
+        assertEquals("+46701234567:First line\nSecond line", inbox());
+
+        // The two lines of the first body must not count as two messages, so the wait for a
+        // second message lasts until the next one is actually stored.
+        MobileNetwork.deliverSms(mApp, "+46709876543", "Single line");
+        waitForInbox(2);
+        assertEquals(2, count(Telephony.Sms.Inbox.CONTENT_URI));
+        assertEquals("+46701234567:First line\nSecond line\n+46709876543:Single line",
+                inbox());
     }
 
     @Test
@@ -165,6 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one row is expected: message id 1, with its message type and content location.
+        assertEquals(1, count(Telephony.Mms.Inbox.CONTENT_URI));
         assertEquals("130:http://mms.example/1:1",
                 rows(Telephony.Mms.Inbox.CONTENT_URI, "m_type || ':' || ct_l || ':' || _id"));
         // The sender's address is kept in the addr table of message 1.
@@ -221,11 +246,10 @@
 
     /** Lets the SMS receiver's service run until the inbox holds the count or time is up. */
     private void waitForInbox(int count) throws Exception {
-        // Counts rows by lines, with an empty inbox counted as 0 because splitting an empty string
-        // yields one element. The wait stops after 50 rounds of 10 ms whether or not the count is
-        // reached.
-        for (int i = 0; i < 50 && (inbox().isEmpty() ? 0 : inbox().split("\n").length) < count;
-                i++) {
+        // Counts the provider's rows rather than the lines of inbox(), since a message body may
+        // itself hold line breaks and would then count as several messages. The wait stops after
+        // 50 rounds of 10 ms whether or not the count is reached.
+        for (int i = 0; i < 50 && count(Telephony.Sms.Inbox.CONTENT_URI) < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -252,6 +276,15 @@
         return rows.toString();
     }
 
+    /** @return the number of rows at the uri, whatever their values hold */
+    private int count(Uri uri) {
+        // The cursor counts the rows, so a value with a line break still counts as one row.
+        try (Cursor cursor = mApp.getContentResolver().query(uri, new String[] {"_id"},
+                null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private void assertEnabled(boolean enabled, Class<?>... components) {
         for (Class<?> component : components) {
             // The simple class name is the failure message, so a failure names the component whose
